Requests can only carry query parameters if the caller builds them into `url` by hand. That means deciding between `?` and `&` and remembering to URL-encode each value. Values with spaces, `&`, `=` or non-ASCII text easily end up as broken or ambiguous addresses.

I want a way to attach named query parameters to a request and have the final address put them together correctly. The rules are: keep the order the caller added them in, encode keys and values, and join cleanly with any query `url` already has. Requests that add no parameters must produce exactly the address they produce today.

Today `getUrl` copies `url` into a buffer and adds a `?` if `url` has none. When `hasSystemInfo` is set, it then appends the suffix from `getSystemInfoSuffix`, which always starts with `&`. That is the only place where anything is added after the base address. Any other parameter has to be concatenated into `url` by whoever creates the request, and nothing encodes it. A value like "a b&c" written into `url` splits into two parameters on the server side.

The request object is already the place that owns the address. The engine's dispatcher calls `request.getUrl()` to get the final address, so putting parameters together there is the natural fit. Every engine and every subclass picks up the behaviour without further changes.

I will add a public `params` map next to `headers`, in the same public-field style the class uses everywhere. I will also add an `addParam(key, value)` method that creates a `LinkedHashMap` the first time it is called. The linked map keeps insertion order, so the order of the parameters in the address is predictable, and adding the same key again replaces its value in the same position. A null value becomes an empty string. A null or empty key is ignored, because it cannot form a meaningful `k=v` pair. A caller who assigns its own map to `params` also works; then the order is whatever that map's iteration order is.

Inside `getUrl`, the parameters go right after the base address and its `?`, and before the system-info suffix. A private helper walks the entries and, for each one, looks at the last character already in the buffer. If that character is `?` or `&`, it writes the pair directly; otherwise it writes a `&` first. This avoids the `?&` artifact that the system-info suffix produces when it is appended directly after an added `?`. It also handles a `url` that already ends with `?` or `&`. The buffer is never empty at that point, because it holds either a `url` containing `?` or `url` plus `?`. So checking the last character is safe. A null `url` fails at `url.contains` before the helper runs, as it does today.

Encoding goes through `URLEncoder.encode` with UTF-8, wrapped in a small helper. The helper catches `UnsupportedEncodingException`, logs it through `WLogger.error` the same way `getSystemInfoSuffix` logs its failures, and falls back to the raw string. The platform always supports UTF-8, so the fallback exists only to satisfy the checked exception, not to handle a real case. `URLEncoder` produces form encoding, where a space becomes `+`. Servers accept that in a query string. Both key and value are encoded, so a key containing `=` cannot break the pair.

I considered encoding values in `addParam` and storing them already encoded, but then the map would hold wire text instead of what the caller passed. A caller who reads `params` back, or assigns the map directly, would see mixed forms. Encoding at the moment the address is built keeps the map plain.

I also considered folding the parameters into `getSystemInfoSuffix`. That method has a narrow job, a fixed `&os=android`, and it is public, so it is better left alone. The system-info suffix keeps its present form exactly. It is still appended as it is today, after the parameters. That also means a request with parameters and system info gets `...&k=v&os=android`, with no doubled separator in front of the parameters.

Unchanged behaviour matters most here, because every existing request goes through `getUrl`. When `params` is null or empty, the helper returns immediately, and the buffer holds exactly what it held before. For example, take `url` "/api/room" with `hasSystemInfo` true and no parameters. Today that gives "/api/room?&os=android", and it still gives "/api/room?&os=android" afterwards. With `url` "/api/room" and no system info, the result stays "/api/room?".

With parameters the output changes as intended. Take `url` "/api/room", `addParam("q", "a b")`, `addParam("n", "1")` and `hasSystemInfo` true. The result is "/api/room?q=a+b&n=1&os=android". Take `url` "/api/room?id=7" and `addParam("q", "x&y")`. The result is "/api/room?id=7&q=x%26y", because the buffer ends with `7`, so a `&` is inserted, and the ampersand in the value is encoded. Today the only way to get either address is to write it by hand.

`toString` lists every public field, so I will add `params` after `headers` there so the debug output stays complete. That is the one other visible change: log lines that print a request now carry a `params=` entry, `null` for requests that add none. The comment at the top of the file says that `getUrl` builds the address from `url`. I will extend it to say that the parameters are appended encoded and in order, so it stays accurate.

Only `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap` need new imports. `TextUtils` and `WLogger` are already used in the file in the same way. No existing name changes and no field default changes, so the subclasses and the dispatcher keep compiling and behaving as before. `SyncRequest` and the executor path both reach the same `getUrl`, so sync and queued requests get the feature alike. Parameters end up in the address for POST-style subclasses too. That follows from the field's meaning, query parameters, and does not touch their body.

A test should pin down several cases:
- With no parameters, the address is identical to today's, both with and without `hasSystemInfo`.
- Parameters appear in insertion order, and re-adding a key keeps its position with the new value.
- Spaces, `&`, `=` and non-ASCII characters are encoded in both keys and values.
- A null value gives `k=`, and an empty key is skipped.
- When `url` already has a query or ends in `?` or `&`, exactly one separator appears between pairs.
- The system-info suffix still comes last.

@@ -2,7 +2,9 @@
  * Base for every request. Callers fill the public fields, and the object runs in one of two ways:
  * as a Runnable, for example through RequestExecutor.enqueue, whose run() passes it to the
  * engine's process, or synchronously through SyncRequest. getUrl builds the final address from
- * url, and subclasses supply body parsing and the content type.
+ * url, followed by the entries of params as URL-encoded query parameters in their iteration order
+ * (insertion order when added through addParam), and subclasses supply body parsing and the
+ * content type.
  */
 package com.zenvelor.wbrtckit.http;
 
@@ -10,6 +12,9 @@
 
 import com.zenvelor.wbrtckit.WLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetRequest implements Runnable{
@@ -41,11 +46,31 @@
     public boolean hasSystemInfo = false;
     public String extraInfo = null;
     public Map<String, String> headers;
+    /**
+     * Query parameters appended to url by getUrl. Keys and values are URL-encoded when the
+     * address is built, not when they are stored.
+     */
+    public Map<String, String> params;
     public Map<String, String> respHeaders;
     public HttpReqListener listener;
 
     public NetRequest() {
 
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to url. Parameters keep the order in which
+     * they are added; adding a key again replaces its value in place. A null value is sent
+     * as an empty value, and a null or empty key is ignored.
+     */
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value == null ? "" : value);
     }
 
     abstract public Object parseResponse(String inputStr);
@@ -64,6 +89,8 @@
             sb.append(url + "?");
         }
 
+        appendParams(sb);
+
         if (hasSystemInfo) {
             String systeminfo = getSystemInfoSuffix();
             if (!TextUtils.isEmpty(systeminfo)) {
@@ -72,6 +99,35 @@
         }
         WLogger.debug("NetRequest", "url = " + sb.toString());
         return sb.toString();
+    }
+
+    private void appendParams(StringBuffer sb) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(encodeParam(key));
+            sb.append('=');
+            sb.append(encodeParam(value == null ? "" : value));
+        }
+    }
+
+    private String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            WLogger.error("NetRequest", "NetRequest encodeParam 错误" + e);
+            return s;
+        }
     }
 
     @Override
@@ -92,6 +148,7 @@
                 ", timeoutSocket=" + timeoutSocket +
                 ", isCancelled=" + cancelled +
                 ", header=" + headers +
+                ", params=" + params +
                 ", respHeaders=" + respHeaders +
                 ", onHttpReqListener=" + listener +
                 ", canDirectIp=" + canDirectIp +
